The password change request and the confirm-reset request each carry two values, but positional access gives only the first. Kotlin code therefore cannot unpack either one into both parts. Both values should be available by position, in construction order, with existing reads unaffected.

RequestChange and RequestConfirmReset each offer one positional accessor, component1, which returns oldPassword in the first and resetToken in the second. Their comments say outright that newPassword has to be read through getNewPassword. Kotlin destructuring resolves each position to a componentN method, so a two-name declaration on either action has nothing to bind its second name to.

The gap matters because both actions are built in Kotlin from a pair, as RequestChange(current, new) and RequestConfirmReset(token, new), and the code handling them most likely needs both halves together. I could leave callers on the named getters, which do work, but then the positional form stays half finished on exactly the two actions where it would be useful. Adding component2 to each completes the convention component1 already follows, and Kotlin accepts a Java method of that name and shape as the destructuring operator, so nothing else is needed.

Take RequestChange("alpha", "beta"). Today component1 gives "alpha", and val (current, new) = action does not compile. With the second accessor, component1 still gives "alpha", component2 gives "beta", and the declaration binds both. For RequestConfirmReset("t1", "beta") the same declaration binds "t1" and "beta". Code that unpacks only the first value keeps its result, since component1 is untouched.

The main hazard is order: both values are strings, so a swapped accessor would compile and quietly send the wrong one. component2 therefore has to return newPassword in both classes, and a test should use two distinct strings per action and check each position against its named getter. The accessor hands back the field as it is, with no check or conversion, just as component1 does. The two comments that send readers to getNewPassword for the second value would become misleading, so they need to describe the pair of positions instead.

@@ -262,11 +262,17 @@
         }
 
         /**
-         * The positional accessor covers only oldPassword; newPassword is read through
-         * getNewPassword.
+         * Positional accessor for the first value, oldPassword; component2 returns the second.
          */
         public final String component1() {
             return this.oldPassword;
+        }
+
+        /**
+         * Positional accessor for the second value; it returns the same reference as getNewPassword.
+         */
+        public final String component2() {
+            return this.newPassword;
         }
 
         @Override
@@ -326,11 +332,17 @@
         }
 
         /**
-         * The positional accessor returns only resetToken; newPassword is reached through
-         * getNewPassword.
+         * Positional accessor for the first value, resetToken; component2 returns the second.
          */
         public final String component1() {
             return this.resetToken;
+        }
+
+        /**
+         * Positional accessor for the second value; it returns the same reference as getNewPassword.
+         */
+        public final String component2() {
+            return this.newPassword;
         }
 
         @Override
